The car calendar allows pickup and drop-off on the same day, but nothing checks the times against each other. Such a rental can be applied with a drop-off at or before its pickup, and that is what we return and track.

When a same-day drop-off isn't later than the pickup, it should become one hour after pickup, but no later than 23:30. Pickup should move back, to 22:30, only if no room is left. This should hold when the calendar opens, in the returned result and in the tracked selection. Tracked prefill, other selections and single-date mode must not change.

The car rules set `allowSameTravelDates = true`, so a user can pick one day for both pickup and drop-off. Once both ends share a day, the times alone decide whether the rental has a positive length. The present code never compares `startTimeSeconds` with `endTimeSeconds`. The listeners exist to carry time picks from the picker into this model, and `createDoneIntent` converts both fields to local times as they stand.

The simplest failing input is a same-day rental with both times at noon, so both fields hold 43200. Today `createDoneIntent` passes 12:00 and 12:00 to `createDateRangeTimesResult`, which describes a rental of zero length. With a drop-off of 09:00, or 32400, the result ends three hours before it starts. `trackCalendarApplied` hands the same raw pair to `setExactSelectedTime`, so the tracking event carries the same impossible selection.

The rule I want is small. If the drop-off is later than the pickup, the pair is left alone, even when the gap is only half an hour, because a short rental is still a possible one. If the drop-off is at or before the pickup, it becomes the pickup plus one hour. For noon and noon that gives 43200 and 46800, so the result reads 12:00 to 13:00. The 09:00 drop-off with a noon pickup gives the same pair.

Late pickups need a limit, because an hour added to 23:30 would be 88200 seconds, which is past the end of the day and not a valid second of the day. I cap the corrected drop-off at 23:30, which is 84600. A 23:00 pickup, 82800, therefore gets a half-hour rental ending at 23:30. That is shorter than the usual hour, but the pickup the user chose survives.

The cap leaves one awkward case, a pickup at 23:30 or later. The capped drop-off is then still not after the pickup, so the pickup has to give way, and it moves to one hour before the cap, 81000 or 22:30. I considered a drop-off at 23:59, which would keep a 23:30 pickup. However, the picker probably works in half-hour steps, and a value between steps might not display properly. That assumption about the picker still has to be checked.

Moving the drop-off to the next day is the other obvious answer for a late pickup. I reject it because it would alter the dates, which the user chose explicitly on the calendar, and the range comes from `createSelectedDateRange()`. Correcting only the times keeps this change within the values this class owns.

Where to apply the rule matters more than the rule itself. The tempting place is inside `startTimeListener` and `endTimeListener`, pushing a corrected value straight back into the picker. While the calendar is open, though, the user may pick the time first and move the drop-off date afterwards. A 09:00 drop-off is perfectly good for a rental that ends the next day, so correcting it at the moment of picking could destroy a valid choice.

There is a second reason to leave the listeners alone. Times also arrive through `onTimeSelectedListener`, which reports start and end together. If one path corrected the pair and the other then delivered the picker's older pair, the fields would depend on the order of the calls. Storing exactly what is picked on every path, and resolving the pair when it is read, avoids that problem.

So I add `resolveSelectedTimes`, which reads the fields and returns a pair without changing anything. `createDoneIntent` and `trackCalendarApplied` both use it, so they agree regardless of which runs first. By then the dates should be settled, since tracking already passes `startDate` and `endDate` as the selected dates. The cost is that the picker can still show 12:00 and 12:00 just before the user applies, while the result says 13:00. I accept that, because the returned result is the value that gets used.

Opening the calendar is different. If the model is handed a same-day pair that doesn't work, the picker should start from the corrected pair, and so should the start and end times given to `CarPriceCalendarViewModel`. Here I do write the corrected values into the fields before the calendar is built. Correcting only what is displayed would be wrong: if the user then extended the rental to another day without touching the times, the picker would show 13:00 and the result would return the old 12:00.

The original times must stay out of this. `originalStartTimeSeconds` and `originalEndTimeSeconds` exist so that tracking compares against what the selector opened with, and `setExactPrefilledTime` keeps reading them. A same-day noon prefill that is applied untouched will now be tracked as prefilled 12:00 to 12:00 and selected 12:00 to 13:00. That looks like a change the user did not make, but it truthfully shows that the applied selection differs from the prefill.

To decide whether a rental falls on one day, I convert both dates with `localDateFromEpochMillis`, which `minDate` already uses, rather than comparing raw milliseconds. Two values within the same day then count as equal even if they are not the same instant. In single-date mode there is no pair of days to compare, so I skip the rule and the times pass through as picked.

The fields keep their names, types and visibility. `DateSelectorViewModelMapperKt` builds this class from a bundle, and `CarSearchFormViewModel` and `PriceAlertAddCarAlertViewModel` build it too, so I leave the constructors untouched and put the pair of times in a private nested class. Construction itself corrects nothing, so a freshly built model still reports the times it was given until the calendar is created.

`CarDateSelectionTest` already builds selectors from a date and a drop-off time in seconds, so it is a natural home for the new cases. Tests should pin noon to noon becoming 12:00 to 13:00, a 23:00 pickup ending at 23:30, and a 23:30 pickup with a 10:00 drop-off becoming 22:30 to 23:30. They should also pin that a same-day 10:00 to 10:30 and a next-day 12:00 to 09:00 come back unchanged. One more case should create the calendar model on a bad same-day pair and check that the current times are corrected while the original ones are not.

@@ -6,6 +6,11 @@
  * that write later time picks back into startTimeSeconds and endTimeSeconds. createDoneIntent
  * packs the selected range and those times into the result intent, and trackCalendarApplied
  * reports the initial values next to the selected ones.
+ *
+ * Pickup and drop-off may fall on the same day. The drop-off time then has to be later than the
+ * pickup time, so a same-day pair that is not in order is corrected when the calendar is created
+ * and again when the selection is returned or tracked. Times picked in between are stored as they
+ * are, because the user may still move one of the dates.
  */
 package com.pelratra.android.dateselector.cars
 
@@ -32,11 +37,17 @@
     val carPriceHeatMapParameters: CarPriceHeatMapParameters?
 
     var minDate: Long?
+    /**
+     * Pickup and drop-off times as last picked, in seconds of the day. While the calendar is open
+     * they can be out of order for a same-day rental; resolveSelectedTimes gives the pair that is
+     * returned and tracked.
+     */
     var startTimeSeconds: Long
     var endTimeSeconds: Long
     /**
      * Set once at construction and never changed, so tracking always compares against the times
-     * the selector opened with, even after the user changes them.
+     * the selector opened with, even after the user changes them or a same-day rental has its
+     * times corrected.
      */
     val originalStartTimeSeconds: Long
     val originalEndTimeSeconds: Long
@@ -118,15 +129,53 @@
 
 
     /**
+     * True when pickup and drop-off fall on the same calendar day. Single-date mode has no second
+     * date to compare with, so it never counts as a same-day rental.
+     */
+    private fun isSameDayRental(): Boolean {
+        return !singleDateSelection &&
+            startDate.localDateFromEpochMillis() == endDate.localDateFromEpochMillis()
+    }
+
+    /**
+     * The times that go with the currently selected dates. Rentals over several days keep the
+     * picked times, since an earlier drop-off time is fine on a later day. Same-day rentals get
+     * a drop-off that is later than the pickup.
+     *
+     * Changes nothing in this model, so the result and the tracking agree whichever is built
+     * first.
+     */
+    private fun resolveSelectedTimes(): RentalTimes {
+        val pickedTimes = RentalTimes(startTimeSeconds, endTimeSeconds)
+        return if (isSameDayRental()) {
+            pickedTimes.fittedToOneDay()
+        } else {
+            pickedTimes
+        }
+    }
+
+    /**
+     * Makes the resolved times the current ones. Only meant for the moment the calendar is
+     * created, so that the picker and this model start from the same pair.
+     */
+    private fun adoptResolvedTimes() {
+        val times = resolveSelectedTimes()
+        startTimeSeconds = times.pickupSeconds
+        endTimeSeconds = times.dropOffSeconds
+    }
+
+    /**
      * Copies the current dates, times and single-date mode into the calendar, and sets the car
      * rules: a 365-day scope, pickup and drop-off on the same day allowed, and days past the scope
-     * left enabled.
+     * left enabled. The times are expected to fit the dates already, see adoptResolvedTimes.
      */
     private fun updateCalendarViewModel(calendarViewModel: CalendarViewModel) {
         calendarViewModel.run {
             setStartDate(this@CarDateSelectorViewModel.startDate)
             setEndDate(this@CarDateSelectorViewModel.endDate)
             maximumDaysScope = MAXIMUM_DAYS_SCOPE_ONE_YEAR
+            // The calendar does not relate the times to the dates; resolveSelectedTimes keeps a
+            // same-day drop-off after its pickup.
             allowSameTravelDates = true
             disableDaysOutsideMaximumScope = false
             singleDateSelection = this@CarDateSelectorViewModel.singleDateSelection
@@ -134,7 +183,8 @@
                 setStartTime(this@CarDateSelectorViewModel.startTimeSeconds)
                 setEndTime(this@CarDateSelectorViewModel.endTimeSeconds)
                 // Without these listeners, time changes made in the picker would not reach
-                // createDoneIntent or tracking.
+                // createDoneIntent or tracking. The times are stored as picked: a drop-off that is
+                // too early for a same-day rental is valid again once the user moves a date.
                 this.startTimeListener = { startTime ->
                     this@CarDateSelectorViewModel.startTimeSeconds = startTime
                 }
@@ -147,17 +197,23 @@
 
     override fun createDoneIntent(): Intent {
         val dateRange = createSelectedDateRange()
+        // The dates are final now, so this is where a same-day pair has to be in order.
+        val times = resolveSelectedTimes()
 
         // The times are stored as seconds of the day and are converted to local times only here,
         // when the result is built.
         return DateSelectorResults.createDateRangeTimesResult(
             dateRange,
-            startTimeSeconds.localTimeFromSecondOfDay(),
-            endTimeSeconds.localTimeFromSecondOfDay(),
+            times.pickupSeconds.localTimeFromSecondOfDay(),
+            times.dropOffSeconds.localTimeFromSecondOfDay(),
         )
     }
 
     override fun createFragmentViewModel(): DateSelectorBaseViewModel {
+        // Stored in this model and not only shown: if the user then changes just the dates, the
+        // result still has the times that the picker displays.
+        adoptResolvedTimes()
+
         return CarPriceCalendarViewModel(
             CalendarViewModelParameters(
                 showOptionSelection = true,
@@ -171,7 +227,8 @@
             endTimeSeconds
         ).apply {
 
-            // A second path for time changes, reporting start and end together.
+            // A second path for time changes, reporting start and end together. It stores them as
+            // picked too, so the order in which the two paths report does not matter.
             onTimeSelectedListener = { startTime, endTime ->
                 this@CarDateSelectorViewModel.startTimeSeconds = startTime
                 this@CarDateSelectorViewModel.endTimeSeconds = endTime
@@ -194,18 +251,63 @@
         // Any event other than CAR_SEARCH_INLINE, including the front-door default, is tracked as
         // not inline.
         val isInline = calendarEvent == CalendarEvent.CAR_SEARCH_INLINE
+        // The same times that createDoneIntent returns, next to the untouched prefilled ones.
+        val selectedTimes = resolveSelectedTimes()
         val trackingEvent = CalendarTrackingEvent.Builder()
             .setExactPrefilledDate(originalStartDate, originalEndDate)
             .setExactPrefilledTime(originalStartTimeSeconds, originalEndTimeSeconds)
             .setExactSelectedDate(startDate, endDate)
-            .setExactSelectedTime(startTimeSeconds, endTimeSeconds)
+            .setExactSelectedTime(selectedTimes.pickupSeconds, selectedTimes.dropOffSeconds)
             .setComponentId(componentIdUtil.getComponentId(ComponentType.CARS, isInline))
             .setSearchFormType(searchFormType)
             .build()
         calendarLannenexTracker.trackCalendarEvent(trackingEvent, calendarEvent)
     }
 
+    /**
+     * A pickup and a drop-off time that belong together, both in seconds of the day.
+     */
+    private class RentalTimes(
+        val pickupSeconds: Long,
+        val dropOffSeconds: Long,
+    ) {
+
+        /**
+         * Returns times that work when both lie on the same day. A drop-off later than the pickup
+         * is kept, however short the rental is. Otherwise the drop-off follows the pickup by
+         * SAME_DAY_RENTAL_SECONDS, or by less if the day ends sooner.
+         */
+        fun fittedToOneDay(): RentalTimes {
+            if (dropOffSeconds > pickupSeconds) {
+                return this
+            }
+
+            val fittedDropOff = minOf(
+                pickupSeconds + SAME_DAY_RENTAL_SECONDS,
+                LAST_SAME_DAY_DROP_OFF_SECONDS
+            )
+            // The pickup moves only when it leaves no room for any drop-off on that day.
+            val fittedPickup = if (fittedDropOff > pickupSeconds) {
+                pickupSeconds
+            } else {
+                fittedDropOff - SAME_DAY_RENTAL_SECONDS
+            }
+            return RentalTimes(fittedPickup, fittedDropOff)
+        }
+    }
+
     companion object {
+        /**
+         * Length given to a same-day rental whose drop-off is not later than its pickup: one hour.
+         */
+        private const val SAME_DAY_RENTAL_SECONDS = 60 * 60L
+
+        /**
+         * Latest drop-off that a correction may choose, 23:30. A later drop-off picked by the user
+         * is kept as long as it is after the pickup.
+         */
+        private const val LAST_SAME_DAY_DROP_OFF_SECONDS = (23 * 60 + 30) * 60L
+
         /**
          * Upper limit, in days, on the span the car calendar allows.
          */
